The vSnap stats hold six sizes, but they can only be read as strings. Anyone who wants to compare, add or report them has to check each one for null and parse it first, and when a value is malformed the parse error does not say which size was at fault. Make each of the six sizes available as a number directly from the stats object. A size the server did not send should count as 0. A value that cannot be read as a long should still fail, naming the size concerned. The existing string getters must behave as they do now.

The class carries six sizes, all declared as String, and each getter hands its field back untouched. The comment among the fields states the bargain openly: the strings are as received, and callers parse them and deal with null for absent keys. So the object knows what its values mean, yet leaves the only useful step, turning a size into a quantity, to whoever holds it.

That has a real cost. VsnapStorageStats tests each of the six getters for null, calls Long.parseLong on the non-null ones and falls back to 0. That is the same expression six times over with only the getter changing, and any second consumer would have to write it again. It is also easy to go wrong in the other direction: a caller that compares the strings directly gets a text ordering, in which "900" sorts after "1000".

The second weakness is what happens to a bad value. If size_ddt_core arrives as "n/a", a caller's Long.parseLong throws a NumberFormatException whose message quotes the input but not the key. With six parses in a row, the message alone does not tell which one failed. The class is the one place where value and key name sit side by side, so it is the right place to produce a message that names the key.

I want one numeric reading per size, next to the string getter it belongs to, and one private helper that does the conversion. The six readings then differ only in the key and field they pass, and the rules for absent and malformed values are stated once. Placing each reading directly after its getter keeps the pair together for anyone browsing the class.

The obvious alternative is to change the fields, or the return types of the getters, to long. I reject both. The getters are called today with null comparisons and passed to Long.parseLong, and a primitive return type would break that code at compile time. Changing the field types would also move the conversion into whatever fills the object, where an absent key would become indistinguishable from a real 0 and a malformed value might fail in a different place. Keeping the strings as received preserves that information for anyone who needs it.

Naming needs some care. The object is obtained through conn.getObject with VsnapStats.class, so it is probably filled by a mapper that works from field or property names. If I called the new methods getSomething, a bean-based mapper could take them for six extra properties and include them whenever the object is written out. Names such as arcMaxSize and ddtDiskSize, without the prefix, do not follow the property convention and so avoid that risk. They also read close to the local variable names VsnapStorageStats already uses.

For an absent size I choose 0 rather than an exception or a boxed null. It matches what the existing consumer does, so it can later switch to the numeric methods and get the same figures. Returning a Long that may be null would push the null check straight back to the caller, which is the chore I am trying to remove. Someone who must tell absent from zero can still ask the string getter, which returns null in the first case and "0" in the second.

Two inputs show the difference. Suppose size_arc_max is "8589934592" and size_ddt_core is absent. Today getSize_arc_max gives the string "8589934592" and getSize_ddt_core gives null, and the caller has to finish the job. Afterwards those two getters give exactly the same results, while arcMaxSize gives the long 8589934592 and ddtCoreSize gives 0.

For a malformed value, take size_ddt_disk as "12.5". The getter returns "12.5" now and goes on doing so. The numeric reading throws a NumberFormatException with the message size_ddt_disk cannot be read as a long: "12.5". I keep the exception type that Long.parseLong uses, so a caller that already catches it needs no new handler. An empty string, a value with surrounding blanks and a number beyond the range of long all take this same path, because Long.parseLong rejects each of them. I deliberately do not trim or guess, since a lenient reading would hide a change in what the server sends. The wording says "as a long" rather than "not a number" so that it is also true for a value that is merely too large.

The exception is rebuilt rather than wrapped, as NumberFormatException has no constructor that takes a cause. Little is lost: the new message contains the value itself as well as the key, and the failing parse is a single call in the helper. Negative values are passed through as they parse, because nothing in this class says what a negative size would mean and the present consumer does not reject them either.

The comment among the fields has to change as well, since it tells callers that parsing is their job. It also sits in the middle of the field list, as documentation of size_zfs_arc_meta_max, although it speaks for all six. I move it above size_arc_max, make it an ordinary block comment, and have it describe both views: the getters with null for absent keys, and the numeric methods with 0.

A test should give each of the six sizes a different value and check that every numeric method returns its own, because the likeliest mistake in six near-identical methods is a crossed field. It should also check that a fresh object reads as 0 from all six while the string getters still return null, and that a malformed value in each field produces a NumberFormatException whose message contains the matching key. Moving VsnapStorageStats over to these methods is a sensible follow-up, but nothing here depends on it, and its present code goes on compiling and computing as before.

@@ -5,11 +5,12 @@
  */
 public class VsnapStats {
 
+    /*
+     * All six sizes are strings as received. The getters return them unchanged, null for absent keys.
+     * arcMaxSize() and the methods like it return them as numbers, 0 for absent keys.
+     */
     String size_arc_max;
     String size_arc_used;
-    /**
-     * All six sizes are strings as received. Callers parse them and handle null for absent keys.
-     */
     String size_zfs_arc_meta_max;
     String size_zfs_arc_meta_used;
     String size_ddt_core;
@@ -23,10 +24,26 @@
     }
 
     /**
+     * @return the size_arc_max as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long arcMaxSize() {
+        return toNumber("size_arc_max", size_arc_max);
+    }
+
+    /**
      * @return the size_arc_used
      */
     public String getSize_arc_used() {
         return size_arc_used;
+    }
+
+    /**
+     * @return the size_arc_used as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long arcUsedSize() {
+        return toNumber("size_arc_used", size_arc_used);
     }
 
     /**
@@ -37,10 +54,26 @@
     }
 
     /**
+     * @return the size_zfs_arc_meta_max as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long zfsArcMetaMaxSize() {
+        return toNumber("size_zfs_arc_meta_max", size_zfs_arc_meta_max);
+    }
+
+    /**
      * @return the size_zfs_arc_meta_used
      */
     public String getSize_zfs_arc_meta_used() {
         return size_zfs_arc_meta_used;
+    }
+
+    /**
+     * @return the size_zfs_arc_meta_used as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long zfsArcMetaUsedSize() {
+        return toNumber("size_zfs_arc_meta_used", size_zfs_arc_meta_used);
     }
 
     /**
@@ -51,10 +84,40 @@
     }
 
     /**
+     * @return the size_ddt_core as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long ddtCoreSize() {
+        return toNumber("size_ddt_core", size_ddt_core);
+    }
+
+    /**
      * @return the size_ddt_disk
      */
     public String getSize_ddt_disk() {
         return size_ddt_disk;
+    }
+
+    /**
+     * @return the size_ddt_disk as a number, 0 if absent
+     * @throws NumberFormatException if the size is present but cannot be read as a long
+     */
+    public long ddtDiskSize() {
+        return toNumber("size_ddt_disk", size_ddt_disk);
+    }
+
+    /**
+     * Reads a size as received. An absent size counts as 0, a malformed one fails with its key in the message.
+     */
+    private static long toNumber(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " cannot be read as a long: \"" + value + "\"");
+        }
     }
 
     /**
